The episode list on the show detail screen takes its online state once, when ShowEpisodeAdapter is constructed, and never looks at it again. If connectivity changes while the list is on screen, every row keeps acting on the old state until a new adapter is built. It should be possible to update the online state on an existing adapter and have rows already on screen, as well as rows bound later, follow it. Setting the state it already has should cause no work. Existing construction of the adapter must keep compiling and behave as it does today.

The adapter's constructor declares online as a private val, so whoever builds the adapter supplies a Boolean once and has no way to correct it. LuisterShowDetailActivity builds the adapter and keeps it in a val called showDetailAdapter, so one instance probably lives as long as the screen does. Connectivity can easily change within that time, and the rows then work from a value that is no longer true.

The stale value sits in two places. The adapter holds it, and onCreateViewHolder also copies it into every ShowEpisodeViewHolder, whose constructor stores it in its own private val. Making only the adapter's property mutable would therefore fix half the problem: holders created after the change would get the new value, while holders created earlier would keep the old one through every later bind. RecyclerView recycles holders, so the list could end up mixing rows built for both states.

For that reason I want the flag to travel with each bind and not with holder creation. onBindViewHolder already passes show and the episode into holder.bind, and show is likewise the same for every row, so online fits naturally as a third argument. The holder then has no copy that can go out of date. The other collaborators do not vary during the adapter's life, so they stay in the holder's constructor.

On the adapter, online becomes a public var that is initialised from the constructor parameter of the same name. The parameter keeps its name, type and position, so both positional and named arguments still compile, and the trailing onClickListener is unaffected. A caller that never assigns the property gets the same value in every row as today. I could ask the caller to build a fresh adapter instead, but that would mean resubmitting the list and probably losing the scroll position, all for one Boolean.

Assigning the flag is not enough by itself, because rows on screen are not bound again until something tells RecyclerView to do so. Resubmitting the same episodes does not help either: the diff compares episodes, and no episode has changed. The setter therefore calls notifyItemRangeChanged over the whole range from 0 to itemCount. That reaches attached rows and also invalidates rows that RecyclerView keeps cached just off screen. I prefer it to notifyDataSetChanged, which discards everything the list knows about its structure when only the contents have changed.

I also pass a payload with the notification. Without one, the default item animator cross-fades each changed row between two holders, so all visible rows would flicker at once when the connection drops. With a non-empty payload it reuses the same holder. No override of the payload variant of onBindViewHolder is needed, because the base implementation forwards to the two-argument method, and that does a complete bind. A complete bind is what I want, since ShowEpisodeItem is built fresh each time and there is no smaller update to make.

Take an adapter built with online set to true and three episodes, all of them bound. Today each holder stores true, and if the device goes offline the next bind of any of those holders still works with true. With the new property, assigning false stores false and notifies positions 0 to 2, and each of those rows is bound again with false. A holder that was created while the value was true and is later reused for another episode also receives false, because it reads the argument of that bind.

If the same caller then assigns false a second time, the setter finds field equal to value and does nothing. That matters because connectivity callbacks often repeat the same state. If the list is still empty, itemCount is 0, so the notification covers no rows and nothing is bound. The setter is therefore safe to use before show has been assigned, provided no list has been submitted, and the first bind picks up the latest value. The setter has to run on the main thread and outside a layout pass, as with any adapter notification, and I state that in its KDoc.

Removing online from the ShowEpisodeViewHolder constructor and adding it to bind changes that nested class's signatures. The adapter creates and binds its own holders, so probably nothing else calls either of them, but a search should confirm this. I also have to check that the body of bind keeps reading the flag under the name online, so that the name resolves to the new parameter. The header comment says the online flag is passed unchanged to each view holder on creation, which stops being true, so it needs rewording.

A test should register an AdapterDataObserver and check that assigning a different value reports one range change from 0 to the item count, and that assigning the current value reports none. A second test should create a holder while online is true, set the flag to false, bind that same holder again, and check that the resulting item works with false. That case pins down the recycling problem, which a test using only new holders would miss. Wiring the screen's connectivity source to the property is separate work for the activity.

@@ -2,9 +2,11 @@
  * Shows a list of show episodes in a RecyclerView, binding each row through data binding to a
  * ShowEpisodeItem that is built fresh on every bind. The adapter only holds the shared
  * collaborators (lifecycle owner, download and player view models, preference and tracking
- * services, bookmark identifier, online flag and click callback) and passes them unchanged to each
- * view holder it creates. The show property must be assigned before any row is bound, because
- * onBindViewHolder reads it. Diffing treats episodes with the same broadcastId as the same row and
+ * services, bookmark identifier and click callback) and passes them unchanged to each view holder
+ * it creates. The online flag can change while the list is on screen, so it is handed over on every
+ * bind instead, and assigning a different value rebinds the rows. The show property must be
+ * assigned before any row is bound, because onBindViewHolder reads it. Diffing treats episodes with
+ * the same broadcastId as the same row and
  * redraws that row when the two are not equal.
  */
 package nl.obleria.npo.luister.show
@@ -32,7 +34,7 @@
     private val preferenceService: PreferenceService,
     private val analyticsService: TrackingManager,
     private val bookmarkIdentifier: String,
-    private val online: Boolean,
+    online: Boolean,
     private val onClickListener: () -> Unit
 ) : ListAdapter<ShowEpisode, ShowEpisodeAdapter.ShowEpisodeViewHolder>(
     ShowEpisodeDiffCallback()
@@ -43,10 +45,31 @@
      */
     lateinit var show: Show
 
+    /**
+     * Sent along when the online flag changes. A change with a payload lets the default item
+     * animator keep the same view holder, so the rows do not cross-fade all at once.
+     */
+    private val onlineChangedPayload = Any()
+
+    /**
+     * Whether the rows should treat the device as online. Starts with the constructor value.
+     *
+     * Assigning a different value rebinds every row; assigning the current value does nothing.
+     * Like any adapter notification, this must happen on the main thread and outside a layout
+     * pass.
+     */
+    var online: Boolean = online
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, onlineChangedPayload)
+            }
+        }
+
     override fun onBindViewHolder(holder: ShowEpisodeViewHolder, position: Int) {
-        // The episode comes from the list last passed to submitList, while the show is the same
-        // for every position.
-        holder.bind(show, getItem(position))
+        // The episode comes from the list last passed to submitList, while the show and the online
+        // flag are the same for every position.
+        holder.bind(show, getItem(position), online)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowEpisodeViewHolder {
@@ -66,7 +89,6 @@
             preferenceService,
             analyticsService,
             bookmarkIdentifier,
-            online,
             onClickListener
         )
     }
@@ -98,11 +120,14 @@
         private val preferenceService: PreferenceService,
         private val analyticsService: TrackingManager,
         private val bookmarkIdentifier: String,
-        private val online: Boolean,
         private val onClickListener: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(show: Show, episode: ShowEpisode) {
+        /**
+         * Takes the online flag per bind rather than at construction, because a recycled holder
+         * can outlive the connectivity state it was created in.
+         */
+        fun bind(show: Show, episode: ShowEpisode, online: Boolean) {
             // A new item wraps the data on each bind, so no per-row state survives recycling.
             val showEpisodeItem = ShowEpisodeItem(
                 show,
